The result screen always uses the photo view's built-in zoom limit, so someone checking small print in a large crop cannot zoom in far enough. Let callers set the maximum zoom with an optional float extra, `com.kw.crop.ResultMaxScale`. Callers that omit it should see no difference.

The fragment looks up `photoView` from the layout and hands it straight to Glide, without setting any zoom level in between. The limit is therefore whatever PhotoView ships with, which in the 2.x line is 3 for the maximum and 1.75 for the medium level, unless the layout code does something unusual. That suits a snapshot, but this screen is where the user decides whether a crop is good enough, and a dense page may need a closer look than that.

I read the limit from the fragment arguments, because `outputUri` already comes from there and an optional key costs existing callers nothing. The activity creates this fragment with the plain constructor, so a constructor or factory parameter would not reach it. The arguments are probably the activity's intent extras, which still has to be checked; if so, an app only has to put one more float on its intent. Adding a getter to `SkewCropHelper` would force every implementer to change for one number. A larger hard-coded limit would change the screen for everybody.

PhotoView rejects a maximum that is not above its medium level by throwing `IllegalArgumentException`, so I only apply the value when it exceeds `getMediumScale()`. Using the view's current maximum as the fallback for `getFloat` means a missing key sets the same limit again. With 8f in the arguments, the present lines still stop at 3, while the new ones allow 8. With 1f, the new lines ignore the value and the limit stays at 3 instead of crashing the screen. Null arguments skip the whole step. An integer 8 stored under the key is not a float, so `Bundle` logs a warning and returns the fallback.

Double tap also steps up to the maximum, so it follows the new limit too. I leave the medium level alone, which keeps the first double tap where it is. A test should pin down three cases on `getMaximumScale()` after the view is created: no key, a value above the medium level, and one at or below it.

@@ -37,6 +37,13 @@
 public class ResultFragment extends Fragment {
 
     /**
+     * Optional float argument: how far the result can be zoomed in, as a multiple of the size at
+     * which it is first shown. A value that is not above the view's medium zoom level is ignored,
+     * and the view then keeps its own limit.
+     */
+    public static final String EXTRA_RESULT_MAX_SCALE = "com.kw.crop.ResultMaxScale";
+
+    /**
      * Read from the arguments in onCreate; stays null when no arguments were set, and Glide is
      * then given null.
      */
@@ -140,6 +147,17 @@
         setHasOptionsMenu(true);
 
         photoView = view.findViewById(R.id.scannedImage);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            float maxScale = arguments.getFloat(EXTRA_RESULT_MAX_SCALE, photoView.getMaximumScale());
+            // PhotoView throws when its maximum is not above its medium level, so such a value is
+            // skipped.
+            if (maxScale > photoView.getMediumScale()) {
+                photoView.setMaximumScale(maxScale);
+            }
+        }
+
         // outputUri is already set here because onCreate runs before onCreateView.
         Glide.with(getActivity())
                 .load(outputUri)
